The dialog tests only cover one path through several dialogs. The lock tip dialog is built only with `true`, so nothing checks what the `false` variant shows or whether its cancel button still reports and closes. The skin strip is tapped once, so nothing shows that a later tap replaces the stored colour position. The hint dialog's promise that its own listeners can close it is stated in a comment but never exercised. The tests should cover these second paths too, so a regression in any of them fails a test instead of passing silently.

The first test builds each small dialog once, drives one path through it, and records listener calls in `clicks`. It then checks the whole list at the end. For `LockTipeDialogOk` it passes only `true` and asserts that `clock_tipe_subTitle` shows `R.string.ON_success`. The constructor takes a boolean, so there is a second mode whose subtitle and cancel behaviour are never looked at. If the flag were ignored and both modes showed the ON_success text, no test would notice.

I want a second lock dialog built with `false`, right after the `true` one. I do not know which string the off mode should show, and I will not guess a resource name. The check I can stand behind is that its subtitle is not the ON_success text, which proves the flag changes the subtitle. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import next to the others. The comment on the true case says cancel runs the callback and closes the dialog. I assert the same for the false case. Its callback appends "lock off", so the final expected list changes. With lockOn alone the list ends "lock ok, skin ok". With both it becomes "[hint yes, hint no, self yes, lock ok, lock off, skin ok]". That still pins the order, because lockOff is clicked after lockOn and before the skin OK button.

The skin strip test taps tile 1 and asserts that `SELECTED_COLOR_POSITION` is 1. A tile tap that only wrote the first selection, or always wrote 1, would pass. A second tap on tile 0 afterwards, expecting 0, proves the stored value follows the latest tap. Today the stored value after the sequence is 1. With the new step it must read 0 when the second tap lands.

There is one catch with the second tap. The strip is measured and laid out by hand at 480x400 px, because otherwise `findViewHolderForAdapterPosition` returns null. The first tap probably refreshes the adapter to move the selection border. After a data-set change, RecyclerView reports no holder by adapter position until it lays out again. So before the second lookup I run the same measure and layout pass. I could copy the two MeasureSpec lines a second time, but two identical copies invite drift. Instead I move them into a small static helper beside `click` and `text` and call it twice. The comment that explained the null result moves onto the helper so it stays true. The layout size stays at 480x400, so the first tap sees exactly the layout it sees today.

The hint dialog section has a comment saying neither button closes the dialog and that "its listeners close it, or its back button". Only the back button is exercised. I add a separate test method for the listener route, so it does not tangle with the first test's label list. One `HintDialog` gets a yes listener that appends a label and calls `dismiss()` on that same dialog. A second one gets a no listener that does the same. Each is shown, its button clicked through the `click` helper, and then checked with `isShowing()` false. The lambdas capture the dialog's own local variable, declared before them, which is legal because it is effectively final. I set both listeners on each dialog before `show()`, as the existing code does, so a missing listener cannot cause a null call. The method ends with `clicks` equal to "[yes, no]", which shows that each dismissing listener ran exactly once.

I do not touch the plan dialogs. Whether the horizontal dialog's explain button also closes it is not established anywhere in the test. The comment only says it starts InstructionsActivity, so asserting a close there would be a guess.

No existing check is dropped or loosened. The tile 1 assertion, the ON_success assertion and every `isShowing` check stay as they are. The only changed expectation is the final label list, and it changes because a new listener now runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the skin strip by hand at 480x400 px so its view holders exist;
+     * without that pass findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 480, 400);
     }
 
     @Test
@@ -98,6 +109,14 @@
         click(lockOn, R.id.toDay_cancel);
         assertFalse(lockOn.isShowing());
 
+        // With false the subtitle no longer shows the ON_success text; cancel still runs the
+        // callback and closes the dialog.
+        LockTipeDialogOk lockOff = new LockTipeDialogOk(activity, R.style.MyDialog, false, () -> clicks.add("lock off"));
+        lockOff.show();
+        assertNotEquals(activity.getString(R.string.ON_success), text(lockOff, R.id.clock_tipe_subTitle));
+        click(lockOff, R.id.toDay_cancel);
+        assertFalse(lockOff.isShowing());
+
         // Built with a plan name and a price of 1.99; the close image dismisses it.
         AliPaySuccessDialog success = new AliPaySuccessDialog(activity, R.style.MyDialog, "one_month", 1.99f);
         success.show();
@@ -110,19 +129,20 @@
         skin.setmOnclickListener(() -> clicks.add("skin ok"));
         skin.show();
         RecyclerView tiles = skin.findViewById(R.id.dialog_skin_recycleview);
-        // The strip is measured and laid out by hand at 480x400 px so its view holders exist;
-        // without that pass findViewHolderForAdapterPosition(1) returns null.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 480, 400);
+        layOut(tiles);
         // Tapping tile 1 stores position 1 under SELECTED_COLOR_POSITION.
         tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.border_bg_btn).performClick();
         assertEquals(1, SharePreferenceUtil.getInt(Constants.SELECTED_COLOR_POSITION));
+        // A later tap on tile 0 replaces the stored position; the strip is laid out again first in
+        // case the first tap refreshed its adapter and left no holders bound.
+        layOut(tiles);
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.border_bg_btn).performClick();
+        assertEquals(0, SharePreferenceUtil.getInt(Constants.SELECTED_COLOR_POSITION));
         click(skin, R.id.dialog_skin_ok);
         assertFalse(skin.isShowing());
 
         // One label per listener, in the order the buttons were clicked.
-        assertEquals("[hint yes, hint no, self yes, lock ok, skin ok]", clicks.toString());
+        assertEquals("[hint yes, hint no, self yes, lock ok, lock off, skin ok]", clicks.toString());
     }
 
     @Test
@@ -160,4 +180,29 @@
         assertEquals(1101, toVip.requestCode);
         assertEquals(VipActivity.class.getName(), toVip.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void hintDialogClosesWhenItsListenersDismissIt() {
+        HintDialog byYes = new HintDialog(activity);
+        byYes.setYesOnclickListener(() -> {
+            clicks.add("yes");
+            byYes.dismiss();
+        });
+        byYes.setNoOnclickListener(() -> clicks.add("unexpected no"));
+        byYes.show();
+        click(byYes, R.id.rl_kaitong_vip);
+        assertFalse(byYes.isShowing());
+
+        HintDialog byNo = new HintDialog(activity);
+        byNo.setYesOnclickListener(() -> clicks.add("unexpected yes"));
+        byNo.setNoOnclickListener(() -> {
+            clicks.add("no");
+            byNo.dismiss();
+        });
+        byNo.show();
+        click(byNo, R.id.rl_quxiao);
+        assertFalse(byNo.isShowing());
+
+        assertEquals("[yes, no]", clicks.toString());
+    }
 }
